Anything sent while the session socket exists but is not connected is silently thrown away. That covers the gap between calling connect and the "connect" event, and any time after the connection drops. Because the socket never reconnects by itself, a dropped connection loses every outgoing message until the caller notices and builds a new connector.

Outgoing messages sent during these gaps should be held in a bounded queue. They should go out in their original order once the socket connects, and it should be possible to hand them to a replacement connector.

Sending when no socket exists at all should still do nothing.

Today, emit and emitObject each check `socket != null && socket.connected()` and call `socket.emit` only when both hold. The doc comment on emit says outright that messages are dropped, not queued. Since connect() only starts the handshake and reports the outcome later through "connect" or "connect_error", any message sent right after connect() is called is lost. The socket is created with `options.reconnection = false`, so after a drop every later send is lost as well, until the owner replaces the connector. The manager that owns this connector calls initSocket and connect back to back, so the window right after connect is a real one.

My plan is to keep a queue of outgoing messages inside the connector. When a socket exists but is not connected, a send goes into the queue instead of being dropped. When the "connect" lifecycle event fires, the queue is drained into the socket in order, and only then is "connect" forwarded to the callback. When no socket exists, either because initSocket was never called or because the URL was empty or unparseable, sending stays a no-op. The class comment already promises that, and a socket that will never exist would otherwise collect messages forever.

One entry type is needed, holding the event name and the argument array in exactly the form handed to `Socket.emit`. emit and emitObject differ only in how they build that array. emit spreads its varargs, so I store a copy of `args`. emitObject sends `data` as one argument even when it is an array, so I store `new Object[] {data}`. That matches what the compiler builds today for `socket.emit(type, data)` with a value of static type Object. Both paths then call `socket.emit(type, args)` with the stored array, whether the message is sent at once or later. The wire format stays exactly as it is now. I copy emit's array because a caller may reuse or change its array after the call, and the queued message must keep what was passed at that moment. A null array passed explicitly stays null and reaches the socket unchanged, as it does now.

Ordering is the subtle part. The "connect" listener runs on the socket's event thread, while emit can be called from any thread. If emit checked `connected()` outside any lock, it could see false, the connect listener could then drain an empty queue, and the message would go into the queue afterwards. It would then sit there until the next connect, which never comes. So the check and the enqueue happen under one lock on the queue, and the drain takes the same lock. There is a second ordering hazard. A fresh send could reach a connected socket while older messages are still waiting for the drain, and it would overtake them. To prevent that, a send on a connected socket first drains whatever is queued, under the lock, and only then emits itself. Messages therefore always leave in the order emit and emitObject were called.

I considered flushing after forwarding "connect" to the callback, so that anything the callback sends on connect goes out first. Because a send on a connected socket drains the queue first anyway, the two orders would end up the same. The simpler rule is also easier to reason about: drain first, then forward. A test should pin down that a message queued before the connect event reaches the socket before anything the "connect" callback emits.

Holding the lock while calling `socket.emit` is acceptable. The socket library runs the emit inline on its event thread or posts it there from other threads, and it does not block waiting on anything we own. Moving a queue to another connector takes the two locks one after the other, never nested, so two connectors moving messages toward each other cannot deadlock.

The queue has to be bounded. With reconnection off, a dead connection could otherwise grow the queue for as long as the caller keeps sending. I cap it at a constant and drop the oldest entry when a new one arrives at the cap. For a live session the latest state usually matters more than the earliest. The constant is public so callers and tests can see the limit.

A queue that dies with its connector would help only the window between connect() and "connect". Reconnecting here means building a new connector, and the manager probably disconnects the old one and replaces it on every reconnect. So I add a public method that moves all pending messages from one connector into another. The carried messages are older than anything the new connector has already queued, so they go in front. The cap is applied to the combined list, dropping the oldest again. If the target is already connected, its queue is drained at once. Moving a connector into itself is a no-op. The method returns how many messages left this connector, so a caller can tell whether anything was moved. Wiring this into the manager is a separate step. The connector only has to make it possible.

Two small public helpers round this out. One reports how many messages are waiting. The other discards them, for a caller that ends a session on purpose and does not want stale messages replayed. disconnect() itself leaves the queue alone. Clearing there would defeat the move, since the manager probably calls disconnect on the old connector before it builds the new one. I note this in a comment on disconnect.

Take emit("chat", "hi") on a connector whose socket exists but has not connected yet. Today it is discarded. With the queue, the pending count becomes 1. When "connect" fires, the socket receives `emit("chat", ["hi"])`, and only then does the callback get "connect". For emitObject("state", new Object[] {1, 2}) in the same state, the queued entry holds one element, the inner array, and the server later sees one argument, just as if the socket had been connected at the time. If 65 messages are queued while disconnected and the cap is 64, the first one is dropped and messages two through sixty-five are sent in order.

Several comments would become false and need fixing. The class comment must describe the queue. The comment on emit must stop saying messages are dropped. The comment inside connect() should mention that queued messages go out once "connect" fires. The emitObject comment still holds, and so does the statement that emit does nothing without a socket.

Existing callers keep compiling, since no signature changes. The only behaviour they notice is the intended one: sends made while a socket exists but is disconnected now arrive later instead of never. isConnected, connect, disconnect and the listener methods behave as before.

Tests should cover these cases. Sending with a null socket queues nothing. Sending while disconnected raises the pending count. Messages drain in order on connect, and before the "connect" callback. The emitObject and emit argument shapes survive the queue. The oldest entry is dropped at the cap. The move puts carried messages in front and applies the cap. Clearing the queue empties it.

@@ -6,7 +6,9 @@
  * initSocket succeeds, socket is null and connect, emit and addListener do nothing. Per-event
  * listeners are kept in a map keyed by event name so they can be detached one at a time or all
  * together. Because the socket does not reconnect by itself, reconnecting means building a new
- * connector.
+ * connector. While a socket exists but is not connected, emit and emitObject hold their messages
+ * in a bounded queue (oldest dropped first when full) and send them in call order once "connect"
+ * fires; the queue can be moved to a replacement connector so a reconnect does not lose it.
  */
 package com.naver.whale.session_io;
 
@@ -20,6 +22,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,12 @@
     public final static String LOG_TAG = "SIC";
 
     /**
+     * Upper bound on messages held while the socket is not connected; once reached, the oldest
+     * queued message is discarded to make room for the newest.
+     */
+    public final static int MAX_PENDING_MESSAGES = 64;
+
+    /**
      * Receives both lifecycle names ("connect", "disconnect", "connect_error", "connect_timeout",
      * "error") and each subscribed custom event, with the arguments as the socket delivered them.
      */
@@ -49,6 +58,11 @@
      * Null until initSocket succeeds, and still null if the URL is empty or cannot be parsed.
      */
     @Nullable public Socket socket;
+    /**
+     * Messages sent while a socket exists but is not connected, oldest first. Guarded by itself;
+     * drained in order when "connect" fires or when the next send finds the socket connected.
+     */
+    @NonNull private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     /**
      * Carries its event name so a single shared callback can tell which event fired.
@@ -65,6 +79,20 @@
         @Override
         public void call(Object... objects) {
             callback.onEmitEvent(event, objects);
+        }
+    }
+
+    /**
+     * One outgoing message waiting for a connection. args is already in the form handed to
+     * Socket.emit, so emit and emitObject keep their different spreading rules when sent later.
+     */
+    public static class PendingMessage {
+        @NonNull public final String type;
+        @Nullable public final Object[] args;
+
+        public PendingMessage(@NonNull String type, @Nullable Object[] args) {
+            this.type = type;
+            this.args = args;
         }
     }
 
@@ -78,7 +106,8 @@
 
     public void connect() {
         // A no-op when no socket exists or it is already connected; the outcome is reported later
-        // through the "connect" or "connect_error" events, not by this call.
+        // through the "connect" or "connect_error" events, not by this call. Messages queued by
+        // emit or emitObject go out once "connect" fires.
         if (socket != null && !socket.connected()) {
             socket.connect();
         }
@@ -97,6 +126,10 @@
         listeners.clear();
     }
 
+    /**
+     * Leaves queued messages in place so they can still be moved to a replacement connector; use
+     * clearPending to discard them.
+     */
     public void disconnect() {
         if (socket != null && socket.connected()) {
             socket.disconnect();
@@ -104,22 +137,63 @@
     }
 
     /**
-     * Messages are dropped, not queued, while the socket is not connected; args are spread so the
-     * server sees each element as a separate argument.
+     * Sent at once while connected; while a socket exists but is not connected the message is
+     * queued and sent when "connect" fires. Without a socket it is dropped. args are spread so
+     * the server sees each element as a separate argument.
      */
     public void emit(@NonNull String type, Object... args) {
-        if (socket != null && socket.connected()) {
-            socket.emit(type, args);
-        }
+        // Copied so a caller reusing its array cannot change a message that is still queued.
+        send(type, args == null ? null : args.clone());
     }
 
     /**
      * data is sent as exactly one argument, even if it is an array, because its static type is
-     * Object.
+     * Object. Queued like emit while the socket is not connected.
      */
     public void emitObject(@NonNull String type, Object data) {
-        if (socket != null && socket.connected()) {
-            socket.emit(type, data);
+        send(type, new Object[] {data});
+    }
+
+    private void send(@NonNull String type, @Nullable Object[] args) {
+        Socket current = socket;
+        if (current == null) {
+            return;
+        }
+
+        // The connected check and the enqueue share the lock with the drain, so a message cannot
+        // slip into the queue just after "connect" has emptied it, nor overtake older ones.
+        synchronized (pending) {
+            if (current.connected()) {
+                flushPendingLocked(current);
+                current.emit(type, args);
+            } else {
+                enqueueLocked(new PendingMessage(type, args));
+            }
+        }
+    }
+
+    private void enqueueLocked(@NonNull PendingMessage message) {
+        while (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst();
+        }
+        pending.addLast(message);
+    }
+
+    private void flushPendingLocked(@NonNull Socket target) {
+        PendingMessage message;
+        while (target.connected() && (message = pending.pollFirst()) != null) {
+            target.emit(message.type, message.args);
+        }
+    }
+
+    private void flushPending() {
+        Socket current = socket;
+        if (current == null) {
+            return;
+        }
+
+        synchronized (pending) {
+            flushPendingLocked(current);
         }
     }
 
@@ -146,6 +220,8 @@
                 reset.on("connect", new Emitter.Listener() {
                     @Override
                     public void call(Object... objects) {
+                        // Queued messages go out before the callback hears about the connection.
+                        flushPending();
                         callback.onEmitEvent("connect", objects);
                     }
                 }).on("disconnect", new Emitter.Listener() {
@@ -215,4 +291,50 @@
         listeners.remove(eventType);
         socket.off(eventType, emitterListener);
     }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Discards every queued message without sending it.
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Hands all queued messages to a replacement connector, in front of anything it has queued
+     * itself since they are older. The cap is applied to the combined queue, dropping the oldest,
+     * and the messages are sent at once if next is already connected. Returns how many messages
+     * left this connector.
+     */
+    public int movePendingTo(@NonNull SessionIoConnector next) {
+        if (next == this) {
+            return 0;
+        }
+
+        List<PendingMessage> moved;
+        synchronized (pending) {
+            moved = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        // The two locks are taken one after the other, never nested, so moves in both directions
+        // cannot deadlock.
+        synchronized (next.pending) {
+            List<PendingMessage> combined = new ArrayList<>(moved);
+            combined.addAll(next.pending);
+            next.pending.clear();
+            for (PendingMessage message : combined) {
+                next.enqueueLocked(message);
+            }
+        }
+        next.flushPending();
+        return moved.size();
+    }
 }
